The ORDERS screen offers six quick period chips (Today, Yesterday, This week, This month, 3 months, This year), but the tests only exercise Yesterday and This month. Nothing checks the range that Today, This week, 3 months or This year put in the From and To fields, or that their lists match the server. Nothing checks that only one chip is active at a time, or that Refresh reloads the active chip's range with the typed table number. A chip that computes the wrong start or drops the table filter would go unnoticed. Every chip needs coverage.

The chip tests today are thin. j34 taps Yesterday, checks that From and To show yesterday, and compares listed() with expected for that day. It then types a table, taps This month, and does the same again. j33 only checks that a fresh login marks Today with asterisks. It never checks what Today lists. This week and This year are never tapped in any test. 3 months is only tapped in the refusal test, to widen the list so an older card can be found, and nothing there looks at the range it set. So four of the six chips have no check on their range or their list.

The way the existing test reads a chip's effect is ad hoc. It runs "tap X", awaits "<*X*>", then looks for literal "From: «…»" text built from a date it computed itself. That works when the expected date is known exactly. For This week and 3 months I do not want to bake one start-of-week or one month-counting rule into the test, because the screen is the authority on what range it chose. What matters is that the range is sensible and that the list equals what the server holds for exactly that range.

So I want a helper that reads the From and To dates back from the screen. I will call it shownRange. It matches "From: «(\d{4}-\d{2}-\d{2})»" and the same pattern for To, asserts that both are present (with the screen as the message), and parses both with LocalDate.parse. Chips always write ISO dates into the fields: j34 already compares against today.minusDays(1) printed by LocalDate.toString, which is ISO. So parsing is safe right after a chip tap. The non-date "2024-02-30" that dateFieldsAndTableNumberRules types would break parsing, but that test does not use the helper.

The second helper, tapChip, runs the tap and awaits the chip's "<*label*>" marker, exactly as j34 does now. It then asserts that the first and last "<*" on the screen are at the same index, so exactly one chip is marked active. It returns shownRange(). Awaiting the marker before reading the list is the existing contract: j34 compares listed() right after await("<*Yesterday*>"). I keep that assumption rather than inventing a different wait. Using tapChip in j34 for Yesterday and This month keeps every current assertion, because the await still happens inside the helper. It adds the single-active-chip check on top.

In j33 I add a check that the list shown right after login, under Today, equals expected(today, today, ""), and that shownRange() is today to today. Today is the default chip, so this is where its list is naturally pinned. For example, if the seed holds the live A2 order created today plus some closed orders from earlier days, the present lines accept any list that merely contains the A2 card. The new lines require the set of id prefixes to equal exactly the orders the server created between 00:00 and 23:59:59 local today.

The main new test walks through all six chips in turn: Yesterday, This week, This month, 3 months, This year, and back to Today. The exact checks are straightforward for four of them. Yesterday gives yesterday to yesterday. This month gives today.withDayOfMonth(1) to today, as j34 already asserts. This year gives today.withDayOfYear(1) to today, the year analogue of the month chip. Today gives today to today. Ending back on Today also shows that a narrow chip really narrows the list again after a wide one, and not just that the first load was right. The live order's head must be on screen again there.

This week needs a bound rather than an exact value. Whether the app starts weeks on Monday or Sunday, a calendar week that holds today starts no later than today and no earlier than today.minusDays(6). So I assert that From is neither after today nor before today minus six days, and that To is today. On a Sunday with a Monday start, From is today minus 6, which passes. On the Monday itself it is today, which also passes.

3 months is the same kind of case. Counting back by date gives today.minusMonths(3). Counting three calendar months including the current one gives the first of the month two months ago. Both lie between today.minusMonths(3).withDayOfMonth(1) and today.minusMonths(2). On 31 May, for instance, the window is 1 February to 31 March. So From must fall in that window and To must be today. The same bound also proves something structural: any such From lies before the first of this month. today.minusMonths(2) is in an earlier month than today, so every order listed under This month must also be listed under 3 months. I assert that containment. This year starts on 1 January, never after this month's first, so I assert the year list contains the month list too.

I deliberately assert no other containments. This week can reach into the previous month or year during its first days. Yesterday falls outside This year on 1 January. Checks like that would fail on certain calendar days for reasons that have nothing to do with the app.

Each chip's list is still compared with expected for the range the screen shows, using the existing inclusive bounds. So the weaker bounds on From for This week and 3 months do not weaken the list check. Whatever start the app picks, the cards must be exactly the server's orders in that window.

The second new test covers the table filter and Refresh together. j34 shows that a typed table number carries into one chip. Here I type the table of newestClosed() and tap every chip, comparing listed() with expected(range, table) for each one. The chip name is the assertion message, so a failure names the chip that dropped the filter. I end on This year and assert its list is not empty. This year covers this month, and j34 requires this month at that table to be non-empty, so an empty list cannot make the equalities pass.

Refresh is then checked the way j33 checks it, by changing the server behind the app's back. Inside synchronized (server) I remove the newest closed order from server.orders, tap Refresh, and settle a fixed 300 ms the way j38 does, since await cannot wait for text to disappear. After that, This year must still be the active chip and shownRange() must equal the range read before the refresh. listed() must equal expected for that range and table, which now leaves out the dropped order, and its head must be gone from the screen. If Refresh reloaded Today, or dropped the table, or kept the old rows, one of these fails. server.orders is iterated and streamed elsewhere in the file, so it is a collection, and remove with the order object should work. That is probably a plain mutable list, as the delete flow implies.

Finally, the class comment describes how lists are built and compared. I extend it to say that chips go through tapChip, which checks that only the tapped chip is active and reads back the shown From and To dates. That way the next reader knows where the range checks live. No existing check is loosened and no helper that other tests use changes behaviour.

@@ -5,7 +5,9 @@
  * the app and sets the app and server fields that all helpers use. Each read or write of server
  * state is done inside synchronized (server). Expected lists are built from server data by
  * expected, parsed from the screen by listed, and compared as sorted sets of id prefixes, so the
- * order of the cards on screen does not matter.
+ * order of the cards on screen does not matter. Quick period chips are tapped through tapChip,
+ * which also checks that only the tapped chip is active and reads back the From and To dates the
+ * screen shows (shownRange), so lists can be compared with the range the app really chose.
  */
 package com.rdv.order;
 
@@ -197,6 +199,25 @@
         return ids;
     }
 
+    /** The From and To dates the screen shows, as { from, to }. */
+    private LocalDate[] shownRange() {
+        String screen = app.screen();
+        Matcher from = Pattern.compile("From: «(\\d{4}-\\d{2}-\\d{2})»").matcher(screen);
+        Matcher to = Pattern.compile("To: «(\\d{4}-\\d{2}-\\d{2})»").matcher(screen);
+        assertTrue(screen, from.find() && to.find());
+        return new LocalDate[] { LocalDate.parse(from.group(1)), LocalDate.parse(to.group(1)) };
+    }
+
+    /** Taps a quick period chip, waits until it is the one active chip and returns the range the screen shows. */
+    private LocalDate[] tapChip(String chip) {
+        run("tap " + chip);
+        // As in the tests below, the chip being marked active means its list has been loaded.
+        String screen = await("<*" + chip + "*>");
+        // Exactly one chip is marked with asterisks at a time.
+        assertEquals(screen, screen.indexOf("<*"), screen.lastIndexOf("<*"));
+        return shownRange();
+    }
+
     @Test
     public void j33_loadsTheOrdersSectionWithBackAndRefresh() {
         login();
@@ -204,6 +225,11 @@
         String screen = app.screen();
         // The active chip is the one marked with asterisks; a fresh login must start on Today.
         assertTrue(screen, screen.contains("<*Today*>  <Yesterday>  <This week>  <This month>  <3 months>  <This year>\n"));
+        // Today covers today alone, and the first list is exactly what the server holds for it.
+        LocalDate today = LocalDate.now(ZONE);
+        assertEquals(today, shownRange()[0]);
+        assertEquals(today, shownRange()[1]);
+        assertEquals(expected(today, today, ""), listed());
         assertTrue(screen, screen.contains(head(live) + "Table A2 · Submitted\n"));
         assertTrue(screen, screen.contains("Steamed Rice 白饭 ×3  [Return 1]\n"));
         assertTrue(screen, screen.contains("[Cancel order]  [Discount]  [Service fee]  [Delete order]\n"));
@@ -226,8 +252,9 @@
     public void j34_quickPeriodChipsSetTheRangeAndLoadIt() {
         login();
         LocalDate today = LocalDate.now(ZONE);
-        run("tap Yesterday");
-        String screen = await("<*Yesterday*>");
+        // tapChip also checks that Yesterday is now the only active chip.
+        tapChip("Yesterday");
+        String screen = app.screen();
         assertTrue(screen, screen.contains("From: «" + today.minusDays(1) + "»"));
         assertTrue(screen, screen.contains("To: «" + today.minusDays(1) + "»"));
         // Yesterday sets both ends to the same day, and the list must equal what the server holds
@@ -239,13 +266,60 @@
         // The table number typed here stays in effect when a chip is tapped, so This month is
         // filtered by it.
         run("type Table no. " + table);
-        run("tap This month");
-        screen = await("<*This month*>");
+        tapChip("This month");
+        screen = app.screen();
         assertTrue(screen, screen.contains("From: «" + today.withDayOfMonth(1) + "»"));
         assertTrue(screen, screen.contains("To: «" + today + "»"));
         // The non-empty check keeps the equality below from passing with two empty sets.
         assertFalse(listed().isEmpty());
         assertEquals(expected(today.withDayOfMonth(1), today, table), listed());
+    }
+
+    /** Every quick period chip becomes the one active chip, shows a range ending on the right day and lists exactly that range. */
+    @Test
+    public void everyQuickPeriodChipShowsAndListsItsRange() {
+        login();
+        LocalDate today = LocalDate.now(ZONE);
+        LocalDate[] range = tapChip("Yesterday");
+        assertEquals(today.minusDays(1), range[0]);
+        assertEquals(today.minusDays(1), range[1]);
+        assertEquals(expected(range[0], range[1], ""), listed());
+
+        // The week may start on any weekday, but it holds today and at most the six days before it.
+        range = tapChip("This week");
+        assertFalse(range[0].toString(), range[0].isAfter(today) || range[0].isBefore(today.minusDays(6)));
+        assertEquals(today, range[1]);
+        assertEquals(expected(range[0], range[1], ""), listed());
+
+        range = tapChip("This month");
+        assertEquals(today.withDayOfMonth(1), range[0]);
+        assertEquals(today, range[1]);
+        TreeSet<String> month = listed();
+        assertEquals(expected(range[0], range[1], ""), month);
+
+        // Three months back, counted by date or by whole calendar months, so From lies from the first of the
+        // month three months ago to the same day two months ago.
+        range = tapChip("3 months");
+        assertFalse(range[0].toString(), range[0].isAfter(today.minusMonths(2)) || range[0].isBefore(today.minusMonths(3).withDayOfMonth(1)));
+        assertEquals(today, range[1]);
+        TreeSet<String> quarter = listed();
+        assertEquals(expected(range[0], range[1], ""), quarter);
+        // Any such start lies before the first of this month, so all of this month's orders are still listed.
+        assertTrue(quarter.containsAll(month));
+
+        range = tapChip("This year");
+        assertEquals(today.withDayOfYear(1), range[0]);
+        assertEquals(today, range[1]);
+        TreeSet<String> year = listed();
+        assertEquals(expected(range[0], range[1], ""), year);
+        assertTrue(year.containsAll(month));
+
+        // Going back to Today narrows the list again to the orders created today.
+        range = tapChip("Today");
+        assertEquals(today, range[0]);
+        assertEquals(today, range[1]);
+        assertEquals(expected(today, today, ""), listed());
+        assertTrue(app.screen(), app.screen().contains(head(openOrder())));
     }
 
     @Test
@@ -491,4 +565,36 @@
         assertFalse(listed().isEmpty());
         assertEquals(expected(day, day, table), listed());
     }
+
+    /** A typed table number stays in effect for every chip, and Refresh reloads the active chip's range with it. */
+    @Test
+    public void chipsKeepTheTableFilterAndRefreshReloadsTheActiveRange() {
+        login();
+        BackendServer.Order closed = newestClosed();
+        String table = closed.tableNo;
+        run("type Table no. " + table);
+        LocalDate[] range = null;
+        for (String chip : List.of("Yesterday", "This week", "This month", "3 months", "Today", "This year")) {
+            range = tapChip(chip);
+            assertEquals(chip, expected(range[0], range[1], table), listed());
+        }
+        // This year covers this month, and this month lists orders at this table, so the check below is not
+        // two empty sets.
+        assertFalse(listed().isEmpty());
+
+        synchronized (server) {
+            // The server drops the newest closed order without going through the app.
+            server.orders.remove(closed);
+        }
+        run("tap Refresh");
+        // A fixed settle, since await can only wait for text to appear.
+        app.settle(300);
+        String screen = app.screen();
+        // Refresh keeps the chip and its range, reloads them at the table, and no longer lists the dropped order.
+        assertTrue(screen, screen.contains("<*This year*>"));
+        assertEquals(range[0], shownRange()[0]);
+        assertEquals(range[1], shownRange()[1]);
+        assertEquals(expected(range[0], range[1], table), listed());
+        assertFalse(screen, screen.contains(head(closed)));
+    }
 }
